The photo edit view shows the edited image on screen but offers no way to get that edited result back as a bitmap. Everything the user adjusts (LUT filter, blur, sharpen, tone, grain, vignette) exists only on the GL surface, so the editing screen cannot save or share what the user sees. Callers need to ask the view for the current edited frame and receive it on the main thread. If the view pauses or loses its surface before a frame can be read, they should get a clear empty answer rather than wait forever.

This view builds a chain of GL filters and runs them in drawFrame. The chain starts from the source texture in cameraPreview and goes through the out-focus blur and mask, the LUT filterGroup, and then the optional tools such as sharpen, highlight and shadow, haze, tint, saturation, contrast, exposure, warmth, grain and vignette. screenDisplayFilter draws the last texture into a viewport of surfaceWidth by surfaceHeight. Then windowSurface.swapBuffers presents it. After that, postDrawTasks are drained and glFlush runs. The result only ever goes to the screen. As far as I can tell, nothing public lets a caller say "give me what you just drew", so the editing screen has no way to turn an edit into a saved photo.

There is a second, smaller awkwardness that points the same way. Both constructors call new Handler(Looper.getMainLooper()) and throw the handler away. A main-thread handler is exactly what the view needs to hand a result back to UI code from the GL thread. I will keep that handler in a final field and assign it in both constructors, before init, instead of discarding it.

The most important question is where in the frame to read the pixels. postDrawTasks look tempting, because they already run on the GL thread at the end of a frame. But they run after windowSurface.swapBuffers. Once an EGL window surface has been swapped, the contents of its back buffer are not guaranteed to survive. Reading there could return garbage or the previous frame on some drivers. So the read must happen after screenDisplayFilter.onDraw and before the swap. I will put the call inside the existing windowSurface != null block, just ahead of swapBuffers. That also means no capture is attempted while the view's own window surface does not exist yet, for example before the surfaceCreated task has run. In that state the requests simply wait for a later frame. I will rewrite the comment on that block so it covers both the skipped swap and the skipped capture.

The other option the code suggests is to read one of the filter frame buffers instead of the screen. I decided against it. The last pass draws into the viewport rect, and the clear color set in setGlDefaults shows through wherever that pass draws nothing. What the user sees is the window surface, not an intermediate texture. Reading that surface gives exactly the on-screen image at surfaceWidth by surfaceHeight. For safety I bind frame buffer 0 before glReadPixels, because screenDisplayFilter probably leaves the default frame buffer bound, and I would rather not depend on that.

Requests come from any thread, usually the UI thread. The public request method puts the listener into the view's single captureRequests LinkedBlockingQueue and then queues a DrawFrameTask. The view runs in RENDERMODE_WHEN_DIRTY, so without that extra draw, a request made while nothing changes would never be served. The GL thread checks the queue cheaply with isEmpty in each frame. It reads the pixels only when someone is waiting, so ordinary frames pay nothing.

Reading the pixels: glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE fills a direct buffer of width × 4 × height bytes, starting from the bottom row. A Bitmap expects the top row first, so I copy the rows in reverse into a second direct buffer and pass it to copyPixelsFromBuffer. ARGB_8888 stores its bytes as R, G, B, A in memory, the same order glReadPixels writes, so no per-pixel swizzle is needed. Every row is a multiple of 4 bytes, so the default pack alignment causes no trouble.

Here is an example. With a surface of 1080x1920, rowBytes is 4320 and each buffer holds 8,294,400 bytes. GL row 1919, which is the top of the picture, becomes bitmap row 0, and GL row 0 becomes bitmap row 1919. Under the present code the same request has no answer at all. The frame goes to the screen and is gone after the swap. For a surface with a zero or negative width or height, the reader returns null instead of allocating, and every waiting listener receives null.

Several requests can be waiting when a frame is drawn. The screen is read only once. The listeners are drained with drainTo into a list. Every listener except the last gets its own copy, and the original goes to the last one. I make all the copies before the original is handed out, so no listener can recycle the bitmap while another copy is still being made from it. Each receiver then owns its bitmap outright. If the list turns out empty because another thread answered everything while the read was running, I recycle the unused frame. A failed read, including an OutOfMemoryError on the large buffers, is logged, and the listeners get null rather than an exception on the GL thread.

Every listener has to get exactly one answer. onPause and surfaceDestroyed will answer all waiting listeners with null right away on the calling thread. After a pause there is no promise of another frame. After the surface is destroyed, the teardown task releases the EGL state, so a read could not work. Because both the GL thread and these callers take listeners out of the same BlockingQueue, each listener is removed once and answered once. A request can no longer be both served and failed, or silently dropped.

In onPause I fail the waiting requests before queueing the release task. The DrawFrameTask that onPause already queues may still draw one more frame. It simply finds the queue empty. A request made while the view is paused stays queued and is served by the draw that onResume queues. In surfaceDestroyed I fail the requests right after surfaceReady is cleared. This matches how that method already reacts at once on the calling thread while the real teardown waits on the GL thread.

The answer always goes to the listener through the main-thread handler. This holds for a real bitmap and for a null, from the GL thread or from a lifecycle callback. Callers can touch views from the callback without hopping threads themselves. The listener type is a small nested interface with a single method that takes the bitmap, or null. I keep it separate from the GlSurfaceListener the view already accepts, because that one describes surface lifetime, not results.

Nothing existing changes in behavior. setFilter, setGlSurfaceListener, onResume, onPause and the draw order all work as before. The only work added to a normal frame is the emptiness check on the capture queue. The opening comment of the file gets a sentence saying the edited photo can be read back, because its description of the class would otherwise be incomplete.

There are some edge cases to keep in mind. drawFrame draws only when sizeUpdated is true and filterGroup exists, so a request made before the first size arrives waits for the first real frame. If a filter throws in the middle of drawFrame, onDrawFrame logs it and the capture step is never reached. The request then stays queued for the next successful frame instead of getting a half-drawn image. A request made on the GL thread after the capture step of a frame is covered by its own queued DrawFrameTask.

A test should check several things. The returned bitmap matches the surface size, and its top row holds what was drawn at the top of the screen, which shows the row flip is right. Two requests in a row get two distinct bitmap instances with equal pixels. A request made and then followed by onPause or surfaceDestroyed before any draw is answered exactly once, with null, on the main thread. A zero-sized surface gives null rather than an exception.

@@ -5,11 +5,13 @@
  * drawFrame passes a texture id from filter to filter and finally draws it to the screen. Edit
  * values are read from the static FilterOasisParam fields on every frame. Lifecycle and surface
  * callbacks queue their work with queueEvent so the GL thread runs it in order, usually followed
- * by a DrawFrameTask.
+ * by a DrawFrameTask. A caller can also ask for the edited photo as a bitmap. It is read back from
+ * the screen after the last pass of the next drawn frame and handed over on the main thread.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLES20;
@@ -50,6 +52,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -161,6 +165,18 @@
     private final BlockingQueue<Runnable> postDrawTasks = new LinkedBlockingQueue<>();
 
     /**
+     * Listeners waiting for the next drawn frame. Filled from any thread and drained either by the
+     * GL thread once a frame is drawn, or by onPause and surfaceDestroyed, which answer them with
+     * null. Each listener is taken out exactly once, so it is answered exactly once.
+     */
+    private final BlockingQueue<RenderedBitmapListener> captureRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * Delivers capture results on the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Starts as the original filter and is replaced only on the GL thread in setFilter.
      * onDrawFrame rebuilds filterGroup from it after a buffer release.
      */
@@ -181,14 +197,14 @@
      */
     public PhotoEditGLSurfaceView(Context context) {
         super(context);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.lutFilterModel = LutFilterModelManager.INSTANCE.getOriginalFilter();
         init();
     }
 
     public PhotoEditGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.lutFilterModel = LutFilterModelManager.INSTANCE.getOriginalFilter();
         init();
     }
@@ -337,6 +353,10 @@
     @Override
     public void onPause() {
         logger.debug("=== onPause");
+
+        // No further frame is promised once paused, so waiting capture requests are answered with
+        // null now instead of being left hanging.
+        failPendingCaptures();
 
         queueEvent(new ThrowingTask() {
             @Override
@@ -447,6 +467,28 @@
     }
 
     /**
+     * Receives the edited photo read back from the screen. Always called on the main thread.
+     */
+    public interface RenderedBitmapListener {
+        /**
+         * @param bitmap the drawn frame at the surface size, or null when no frame could be read
+         *               before the view paused or lost its surface, or when reading failed. The
+         *               receiver owns the bitmap and may recycle it.
+         */
+        void onRenderedBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for the edited photo exactly as the next drawn frame shows it, with every filter and
+     * tool applied. May be called from any thread. A redraw is queued so the request is served even
+     * though frames are otherwise drawn only on demand.
+     */
+    public void requestRenderedBitmap(final RenderedBitmapListener listener) {
+        captureRequests.add(listener);
+        queueEvent(new DrawFrameTask(this));
+    }
+
+    /**
      * Called on the UI thread. It records the size that drawFrame later uses for setOutputSize and
      * for the display viewport.
      */
@@ -545,6 +587,9 @@
         });
         this.surfaceReady = false;
 
+        // The surface is going away, so no frame can be read for requests still waiting.
+        failPendingCaptures();
+
         if (glSurfaceListener != null) {
             glSurfaceListener.onSurfaceDestroyed();
         }
@@ -759,9 +804,11 @@
             screenDisplayFilter.setScreenDisplayRect(viewportRect);
             textureIndex = screenDisplayFilter.onDraw(textureIndex, vertexBuffer, rotatedTextureBuffer);
 
-            // The swap is skipped while no window surface exists, for example before the
-            // surfaceCreated task has run.
+            // The swap and the capture are skipped while no window surface exists, for example
+            // before the surfaceCreated task has run. Capture requests are served before the swap,
+            // because the screen buffer's contents are not kept once it has been swapped.
             if (windowSurface != null) {
+                captureRenderedFrame(surfaceWidth, surfaceHeight);
                 windowSurface.swapBuffers();
             }
 
@@ -823,6 +870,97 @@
     }
 
     /**
+     * Runs on the GL thread after the last pass of a frame and before the swap. Reads the screen
+     * once and answers every waiting request with that frame. All but the last listener get their
+     * own copy, made before the original is handed out, so no two listeners share a bitmap.
+     */
+    private void captureRenderedFrame(int width, int height) {
+        if (captureRequests.isEmpty()) {
+            return;
+        }
+
+        Bitmap frame = null;
+        try {
+            frame = readFramePixels(width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            logger.error(e);
+        }
+
+        List<RenderedBitmapListener> listeners = new ArrayList<>();
+        captureRequests.drainTo(listeners);
+
+        if (listeners.isEmpty()) {
+            // Every request was answered elsewhere while the frame was being read.
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+
+        int last = listeners.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Bitmap copy = (frame != null) ? frame.copy(Bitmap.Config.ARGB_8888, false) : null;
+            deliverRenderedBitmap(listeners.get(i), copy);
+        }
+        deliverRenderedBitmap(listeners.get(last), frame);
+    }
+
+    /**
+     * Reads width x height RGBA pixels from the screen buffer, starting at its bottom-left corner,
+     * into a new bitmap. GL returns the bottom row first, so the rows are reversed to put the top
+     * of the image at the top of the bitmap. Returns null for a size that is not positive.
+     */
+    private Bitmap readFramePixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The display pass drew to the window surface, which is frame buffer 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.position(0);
+
+        // ARGB_8888 keeps its pixels as R, G, B, A bytes, the same order glReadPixels wrote.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
+    }
+
+    /**
+     * Hands a capture result, which may be null, to its listener on the main thread.
+     */
+    private void deliverRenderedBitmap(final RenderedBitmapListener listener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRenderedBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Answers every waiting capture request with null. Safe to call from any thread.
+     */
+    private void failPendingCaptures() {
+        List<RenderedBitmapListener> listeners = new ArrayList<>();
+        captureRequests.drainTo(listeners);
+        for (RenderedBitmapListener listener : listeners) {
+            deliverRenderedBitmap(listener, null);
+        }
+    }
+
+    /**
      * Called from both constructors. It configures the EGL context and render mode, and allocates
      * the CPU-side objects that the GL-thread code expects to be non-null.
      */
